The on-demand category screen always lays its radios out in two columns. On a phone in portrait that looks right, but in landscape and on tablets each tile is stretched across half the screen, so only a few radios fit and the artwork is blown up. The grid should add columns as the screen gets wider, keep the two columns phones have today, and follow rotation. Screens that embed this list in a narrow space, or want a fixed layout, should also be able to ask for an exact column count when creating the fragment.

Right now onCreateView builds a GridLayoutManager with a span count of 2 written straight into the constructor call. It stores the manager only in a local variable and then hands it to the RecyclerView. Nothing else in the class changes the span count afterwards. So the number of columns does not depend on the device, the orientation or the caller. The class comment at the top even promises "a two-column grid", which is accurate today and becomes wrong once the count can vary.

I see two separate needs here. One is about screen width. A 360 dp wide phone gets two tiles of about 180 dp each, which suits the layout. An 800 dp tablet also gets two tiles, each about 400 dp wide. That wastes the screen and makes the backdrop-style tiles look oversized. The other need is about callers. The fragment is created with a no-argument constructor and an arguments bundle that must carry the category under "item". A caller that wants a single-column list, or a fixed three columns in a side panel, has no way to ask for it.

I will handle both with one rule for picking the span count. If the arguments hold an int above zero under a new "columns" key, that number wins. Otherwise I divide the configuration's screenWidthDp by a minimum tile width and clamp the result. It may not go below two, so no phone ends up with fewer columns than today, and it may not go above a fixed maximum, so very wide screens do not get a wall of tiny tiles. I use 180 dp as the minimum tile width, because that is roughly what a 360 dp phone gives each of its two tiles now. I cap the count at six.

The arguments bundle is the natural place for the override. The fragment already reads the category from it, and it survives recreation, so the requested count is still there after the system rebuilds the fragment. I will expose the key as a public constant so callers do not repeat a bare string. I will also add a small static factory that takes the category and a column count and builds the bundle with "item" and the columns value. The existing way of creating the fragment, a plain constructor with a bundle holding only "item", keeps working unchanged. In that case getInt returns its default of 0, which means "decide from the width".

I prefer configuration.screenWidthDp to measuring the RecyclerView after layout. A tree observer or a post callback on the view would know the real width of the grid, but it needs a second layout pass and more moving parts, and the grid would flash in two columns before settling. screenWidthDp is available before the first layout. It is also already in dp, so the division needs no DisplayMetrics conversion, and it changes with orientation.

Another option is a resource-qualified integer such as a columns value in values-w600dp. That is the usual resource approach, but it means new resource files in several qualifier folders, and it still offers no per-caller override. Keeping the rule in code, in one method, keeps the feature in this class and makes it easy to test with a plain Configuration object.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 180 gives 0, and the clamp would already lift that to two. I still check for the undefined value explicitly and return the default, so that the intent is clear and does not hang on the clamp. A requested count of 1 is honoured as a single-column list. A negative or zero request falls back to the width rule, so it is not an error.

Rotation needs care. When the activity is recreated on rotation, the fragment view is rebuilt, onCreateView runs again and reads the new configuration, so the count follows on its own. If the hosting activity declares that it handles orientation or screenSize changes itself, the view is not rebuilt. In that case only onConfigurationChanged is called. I therefore keep the manager in a field and, in an onConfigurationChanged override, set a newly computed span count on it. setSpanCount requests a fresh layout by itself. The adapter and radioList are not touched, so the loaded radios and any filtering done through the search view stay in place. The field is only assigned in onCreateView, so I check it against null in onConfigurationChanged, in case a configuration change arrives before the view exists.

Here are two concrete inputs. First, a phone in portrait reports screenWidthDp 360 and no columns argument. Today that gives 2 columns. With the new rule, 360 / 180 = 2, which stays inside the clamp, so it is still 2 and phones look exactly as before. Second, a tablet in landscape reports 1280. Today it gets 2 columns. With the new rule, 1280 / 180 = 7, which the cap cuts to 6. A phone in landscape at 640 dp goes from 2 to 3 columns (640 / 180 = 3). A small 320 dp screen computes 1 and is lifted back to 2. A caller that passes columns 1 gets one column whatever the width.

Nothing else in the class depends on the column count. updateEmptyState only writes emptyMessage into emptyText and toggles the visibility of recyclerView and emptyLayout, and setAdapter builds a new AdapterOnDemand over the same list and sets it on the same RecyclerView. The layout manager stays attached across those calls. So the retry listener calling loadRadios, and the result listener calling setAdapter and updateEmptyState, behave as they do now. setHasFixedSize(true) stays. It describes the RecyclerView's own size against adapter changes, not the number of spans.

The header comment has to change where it says "two-column grid". It should say that the grid takes its column count from the optional argument or from the screen width, never fewer than two. The comment on the new span-count line in onCreateView will explain why the manager now lives in a field. The new constants each get a short javadoc in the same style as the existing field comments.

The factory puts the category with putSerializable under "item". That matches what onCreateView reads and what the existing comment requires, a serializable ItemOnDemandCat. ItemOnDemandCat probably implements Serializable already, since the current code retrieves it through getSerializable. That still has to be confirmed for the call to compile. No new library is needed. Configuration is the only new import, and Bundle and GridLayoutManager are already imported.

A test should cover the span-count method with hand-built Configuration objects and argument bundles. It should check that width 360 with no argument gives 2, that 640 gives 3, that 1280 gives 6, that 320 gives 2, that the undefined width gives 2, and that a columns argument of 1 or 4 is returned as is whatever the width. A UI-level check should confirm that a fragment built with only "item" in its arguments still shows a two-column grid on a phone-sized configuration. It should also confirm that calling onConfigurationChanged with a wider configuration changes the manager's span count without replacing the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the radios of one on-demand category in a two-column grid, with the category image as a
- * backdrop and a search item in the menu. onCreateView reads the category from the arguments,
+ * Shows the radios of one on-demand category in a grid, with the category image as a backdrop and
+ * a search item in the menu. The grid has as many columns as the optional columns argument asks
+ * for, or otherwise as many as the screen width allows, never fewer than two, and it follows
+ * configuration changes. onCreateView reads the category from the arguments,
  * binds the views and starts a LoadOnDemand request whose result goes to
  * OnDemandRadioListListener. setAdapter and updateEmptyState then switch between the grid and an
  * empty layout that shows emptyMessage. The retry button and the query listener are separate
@@ -9,6 +11,7 @@
 package com.velrivia.fragments;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,7 +47,30 @@
 
 public class FragmentOnDemandDetails extends Fragment {
 
+    /**
+     * Optional int argument. A value above zero fixes the number of grid columns; without it, or
+     * with zero or less, the count follows the screen width.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Columns used when the screen width is unknown, and the least the width-based count ever
+     * gives, so phones in portrait keep the two-column grid.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Most columns the width-based count gives, however wide the screen.
+     */
+    static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp each tile should have at least before another column is added.
+     */
+    static final int MIN_TILE_WIDTH_DP = 180;
+
     RecyclerView recyclerView;
+    /**
+     * Kept so a configuration change can update the span count without rebuilding the grid.
+     */
+    GridLayoutManager gridLayoutManager;
     CircularProgressBar progressBar;
     private ImageView backgroundImage;
     private TextView emptyText;
@@ -64,6 +90,19 @@
      * Text written into emptyText when radioList has no items.
      */
     String emptyMessage;
+
+    /**
+     * Builds the fragment for a category. A columns value above zero fixes the grid at that many
+     * columns; zero or less lets the screen width decide.
+     */
+    public static FragmentOnDemandDetails newInstance(ItemOnDemandCat category, int columns) {
+        Bundle args = new Bundle();
+        args.putSerializable("item", category);
+        args.putInt(ARG_COLUMNS, columns);
+        FragmentOnDemandDetails fragment = new FragmentOnDemandDetails();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -96,10 +135,12 @@
         button_try = rootView.findViewById(R.id.button_empty_try);
         ViewCompat.setBackgroundTintList(button_try, ColorStateList.valueOf(sharedPref.getFirstColor()));
         Picasso.get().load(category.getImage()).into(backgroundImage);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count comes from the columns argument or the current screen width. The manager
+        // is kept in a field so onConfigurationChanged can update it in place.
+        gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
         recyclerView = rootView.findViewById(R.id.recyclerView_on);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Loading starts only after all views are bound. The offline branch calls updateEmptyState
         // at once, and that method touches emptyText, recyclerView and emptyLayout.
         loadRadios();
@@ -113,6 +154,16 @@
      * onCreateOptionsMenu attaches it.
      */
     SearchView.OnQueryTextListener queryListener = new OnDemandQueryListener(this);
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onCreateView picks the new count. The adapter and radioList stay as they are.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
 
     void loadRadios() {
         if (methods.isConnectingToInternet()) {
@@ -148,4 +199,19 @@
         recyclerView.setAdapter(adapter);
         updateEmptyState();
     }
+
+    int computeSpanCount(Configuration config) {
+        // Example: no columns argument and a width of 360dp gives 360 / 180 = 2 columns; 640dp
+        // gives 3; 1280dp gives 7, capped to MAX_COLUMNS. A columns argument of 1 always gives 1.
+        int requested = getArguments().getInt(ARG_COLUMNS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
 }
